Browsing the yearly chart is harder than it needs to be. The screen always opens at the current year, and there is no way for a caller to open it at another year. A rotation or other recreation throws away the year the user stepped to. Moving far away takes one tap per year. Callers should be able to request a starting year, and an out-of-range request should fall back to the current year. The browsed year should survive recreation. A long press on an arrow should move a decade within the existing limits, and a long press on the year button should return to the current year.

Today the year shown on this screen comes from a single line of state, selectedYear, which initYears sets from YearClock together with currentYear. Only the two arrow buttons move it afterwards, and onClick does so with a prefix decrement or increment followed by refreshYear. Nothing else writes it. As a result the screen always starts at YearClock's year, whatever the caller wants and whatever the user had been doing before the activity was recreated.

The recreation gap matters more than it looks. onCreate passes savedInstanceState to the pay manager, so a payment flow can survive a rotation. The pay data listener and reloadPerson both retry openYear(selectedYear), though. If the user has stepped to 2025 with currentYear 2021 and the screen is recreated, initYears puts selectedYear back to 2021. The label then says 2021, and any retry after payment opens 2021 rather than the year the user was looking at. Keeping selectedYear in the saved state fixes both the display and that retry path, without touching openYear or the unlock decision.

For the starting year, newArguments only writes the contact id, and several places build this screen's extras through it. I add a second newArguments that takes a year as well, reuses the one-argument version and puts the year under its own key. The existing signature and the "person_id" key stay as they are, so every current caller compiles and behaves exactly as before. A caller that wants a year uses the new overload and puts the bundle into the intent extras, the same way they do now.

The limits need one clear definition, because a saved or requested year might be one the arrows could never reach. updateYearButtons hides the previous button when the age for selectedYear is at most 1, and hides the next button when selectedYear + 1 >= 2049, which means 2048 is the last year. I name that year LAST_YEAR and rewrite the second test as selectedYear >= LAST_YEAR. For integers that is the same condition, so the button still disappears at 2048 exactly as before. A year then counts as reachable when it is not past LAST_YEAR and getAgeByYear gives at least 1 for it. Stepping back from age 2 lands on age 1 and stops there, so age 1 is the floor the arrows allow, if the age grows by one per year as it probably does.

initYears gets an overload that takes the saved state. It sets currentYear from YearClock first, then sets selectedYear to currentYear as the default. Next it reads a candidate year: the saved state wins, then the extras, then currentYear itself. The candidate replaces the default only if it is reachable. So a request for 2060, or for a year before birth, opens at currentYear instead of showing a chart the arrows could never reach or leave. I keep the no-argument initYears and have it delegate with null, since it is public and something may call it. onCreate now calls the new overload. It already runs after loadPerson and the isFinishing check, so person is set when the reachability check needs its lunar date. The comment there gets a note saying so.

Saving is a small onSaveInstanceState override that stores selectedYear under a state key distinct from the extras key. On the early-finish path, when the contact is missing, it saves the placeholder, which is harmless because that screen is going away.

For faster browsing I considered a year picker, but that needs layout and string resources that do not exist yet. Long presses reuse the buttons already wired in initViews. The class now also implements View.OnLongClickListener, which is a nested interface of the already imported View, so no import is needed. initViews registers this as the long-click listener on the two arrows and on the year button, next to the existing click registrations. A long press on an arrow moves YEAR_JUMP years, ten, in that direction. A long press on the year button returns to currentYear. The year button's plain click still opens the year, so the return-home gesture does not compete with it.

All three long presses go through one method that takes a target year and moves as far toward it as the arrows could. Going forward it caps the target at LAST_YEAR. Going back it walks forward from the target until it finds a reachable year, but never past selectedYear. That avoids assuming an exact formula for the age and only relies on getAgeByYear, which the file already calls. If the result equals selectedYear nothing happens. Otherwise it sets selectedYear and calls refreshYear, so the buttons, the label and the chart update together, the same way a single arrow tap does.

Some worked values. With currentYear 2021 and selectedYear 2043, a long press on next gives min(2053, 2048) = 2048. refreshYear then hides the next button because 2048 >= LAST_YEAR. With selectedYear 2021 and age 5 at 2021, a long press on previous targets 2011. If the age there is below 1, the walk moves up to the first year with age at least 1, presumably 2017. The previous button then hides, since the age there is at most 1. A long press on the year button while on 2021 already targets selectedYear itself and does nothing.

onLongClick returns true for the three buttons, so the platform treats the press as handled and does not follow it with a click. Without that, a long press on an arrow would jump ten years and then step one more, and a long press on the year button would return to currentYear and then open the pay dialog or detail screen. Any other view returns false.

An odd case is a currentYear past LAST_YEAR. The default still falls back to currentYear, as today. A long press on the year button from an earlier year would stop at 2048 rather than jump past the arrows' range, which I think is the right reading of the limit. A selectedYear that is itself below the floor, as for someone born after currentYear, leaves the backward walk stopping at selectedYear with no change.

The plain arrow clicks keep their prefix ++ and -- and their comment. A one-tap step behaves as before, including the hidden-button limits. The header comment, the comment on the year fields and the new constants are updated so they no longer claim selectedYear only comes from YearClock or only moves with single taps. openYear, the menu items built from currentYear, the pay manager wiring and sharing are not involved.

A test should pin down several things. Existing single-tap stepping still changes selectedYear by exactly one and still updates the age on the chart view. A bundle from the two-argument newArguments with a reachable year opens at that year, and one with 2060 opens at currentYear. A saved state with a browsed year is restored by onCreate. Long pressing next from a year near the end stops at 2048. Long pressing the year button after browsing brings selectedYear back to currentYear and does not trigger openYear.

@@ -1,8 +1,11 @@
 /*
  * Shows one person's chart with a year overlay, lets the user step that year back and forth, and
  * opens the year's detail screen when that year is unlocked or a pay dialog when it is not.
- * onCreate reads the contact id from the extras, builds the base chart once, sets both years from
- * YearClock, wires the views and then the pay manager, in that order. refreshYear rebuilds the
+ * onCreate reads the contact id from the extras, builds the base chart once, sets currentYear from
+ * YearClock and selectedYear from the saved state, a year requested in the extras or currentYear,
+ * wires the views and then the pay manager, in that order. The arrows step one year at a time, a
+ * long press on them jumps a decade, and a long press on the year button returns to currentYear.
+ * refreshYear rebuilds the
  * yearly chart from the base chart for selectedYear and pushes it into the chart view. A pay data
  * change, or a successful payment followed by a contact reload, routes back into openYear for
  * selectedYear, so a newly unlocked year goes straight to its details.
@@ -48,11 +51,28 @@
 import elrevan.ElrevanChartBuilder;
 import elrevan.chart.ElrevanChartView;
 
-public class LiuNianActivity extends ElreVanBaseActivity implements View.OnClickListener, BaseElreVanPayVersionManager.OnPayCallback {
+public class LiuNianActivity extends ElreVanBaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseElreVanPayVersionManager.OnPayCallback {
     /**
      * Extras key written by newArguments and read by loadPerson.
      */
     private static final String CONTACT_ID_KEY = "person_id";
+    /**
+     * Optional extras key for the year the screen should open at, written by
+     * newArguments(String, int) and read by initYears.
+     */
+    private static final String YEAR_KEY = "liunian_year";
+    /**
+     * Saved-state key for selectedYear, so a recreated screen keeps the year being browsed.
+     */
+    private static final String STATE_SELECTED_YEAR_KEY = "liunian_selected_year";
+    /**
+     * The last year the next button can reach.
+     */
+    private static final int LAST_YEAR = 2048;
+    /**
+     * Years moved by a long press on the arrow buttons.
+     */
+    private static final int YEAR_JUMP = 10;
     public ElrevanChartView mingPanAdapter;
     public Person person;
     public ElrevanChart chartData;
@@ -63,7 +83,8 @@
     public LinearLayout mingpanBottom;
     /**
      * Placeholder value: initYears overwrites both years in onCreate before any view reads them.
-     * selectedYear moves with the arrow buttons, while currentYear stays fixed after init.
+     * selectedYear moves with the arrow buttons and their long presses, and can be restored from
+     * the saved state or requested through the extras, while currentYear stays fixed after init.
      */
     public int selectedYear = 2021;
     public int currentYear = 2021;
@@ -76,6 +97,16 @@
     public static Bundle newArguments(String contactId) {
         Bundle args = new Bundle();
         args.putString(CONTACT_ID_KEY, contactId);
+        return args;
+    }
+
+    /**
+     * Same as newArguments(String), but also asks the screen to open at the given year. A year
+     * outside the range the arrows can reach is ignored and the screen opens at currentYear.
+     */
+    public static Bundle newArguments(String contactId, int year) {
+        Bundle args = newArguments(contactId);
+        args.putInt(YEAR_KEY, year);
         return args;
     }
 
@@ -95,8 +126,9 @@
         }
 
         // Years must be set before initViews, because initViews ends in refreshYear(selectedYear),
-        // and updateYearButtons computes an age from person and selectedYear.
-        initYears();
+        // and updateYearButtons computes an age from person and selectedYear. It also needs person
+        // to check that a saved or requested year is reachable.
+        initYears(savedInstanceState);
 
         initViews();
 
@@ -157,9 +189,12 @@
         nextYearBtn = findViewById(R.id.next_year_btn);
         preYearBtn.setOnClickListener(this);
         nextYearBtn.setOnClickListener(this);
+        preYearBtn.setOnLongClickListener(this);
+        nextYearBtn.setOnLongClickListener(this);
         yunchengYearBtn = (Button) findViewById(R.id.yuncheng_year_btn);
         yunchengYearText = (TextView) findViewById(R.id.yuncheng_year_text);
         yunchengYearBtn.setOnClickListener(this);
+        yunchengYearBtn.setOnLongClickListener(this);
 
         refreshYear(selectedYear);
     }
@@ -223,8 +258,43 @@
     }
 
     public final void initYears() {
-        selectedYear = YearClock.getInstance().getCurrentYear();
+        initYears(null);
+    }
+
+    /**
+     * Sets currentYear from YearClock, then selectedYear from the saved state, else from a year
+     * requested in the extras, else from currentYear. A saved or requested year that the arrows
+     * could not reach falls back to currentYear. Requires person from loadPerson.
+     */
+    public final void initYears(Bundle savedInstanceState) {
         currentYear = YearClock.getInstance().getCurrentYear();
+        selectedYear = currentYear;
+        int requestedYear = readRequestedYear(savedInstanceState);
+        if (isYearReachable(requestedYear)) {
+            selectedYear = requestedYear;
+        }
+    }
+
+    private int readRequestedYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR_KEY)) {
+            return savedInstanceState.getInt(STATE_SELECTED_YEAR_KEY);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(YEAR_KEY)) {
+            return extras.getInt(YEAR_KEY);
+        }
+        return currentYear;
+    }
+
+    /**
+     * A year is reachable when it is not past LAST_YEAR and its age is at least 1, which matches
+     * the limits updateYearButtons puts on the arrow buttons.
+     */
+    public final boolean isYearReachable(int year) {
+        if (year > LAST_YEAR) {
+            return false;
+        }
+        return ElrevanChartBuilder.getAgeByYear(person.getLunar(), year) >= 1;
     }
 
     @Override
@@ -239,6 +309,44 @@
         } else if (id == R.id.yuncheng_year_btn) {
             openYear(selectedYear);
         }
+    }
+
+    /**
+     * A long press on an arrow jumps YEAR_JUMP years in that direction, stopping at the first or
+     * last reachable year; a long press on the year button returns to currentYear. The press is
+     * consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.pre_year_btn) {
+            jumpToYear(selectedYear - YEAR_JUMP);
+            return true;
+        } else if (id == R.id.next_year_btn) {
+            jumpToYear(selectedYear + YEAR_JUMP);
+            return true;
+        } else if (id == R.id.yuncheng_year_btn) {
+            jumpToYear(currentYear);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves selectedYear towards target as far as the arrows could reach, and refreshes the chart
+     * only when the year changes.
+     */
+    public final void jumpToYear(int target) {
+        int year = Math.min(target, LAST_YEAR);
+        // 向前跳时从目标年往回找第一个可到达的年份，但不越过当前所选年份
+        while (year < selectedYear && !isYearReachable(year)) {
+            year++;
+        }
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        refreshYear(selectedYear);
     }
 
     /**
@@ -277,6 +385,13 @@
         MenuItem menu_02_item = menu.findItem(R.id.elrevan_plug_liunian_2016);
         menu_02_item.setTitle(getResources().getString(R.string.elrevan_plug_liunian_2016_item, String.valueOf(currentYear + 1)));
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 保存正在浏览的年份，页面重建后回到同一年
+        outState.putInt(STATE_SELECTED_YEAR_KEY, selectedYear);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -367,7 +482,7 @@
         }
 
         // 最多只能翻到 2048 年
-        if (selectedYear + 1 >= 2049) {
+        if (selectedYear >= LAST_YEAR) {
             nextYearBtn.setVisibility(View.GONE);
         } else {
             nextYearBtn.setVisibility(View.VISIBLE);
